On the profile privacy screen, an update to the user profile overwrites the option the user has just picked, while the submit button stays enabled. Someone who picks private can have the choice switched back to public unnoticed and then save the wrong setting. Loading the profile again also adds another follower on top of the earlier one. A pick should survive profile updates until the profile holds it, at which point the button should go back to disabled. Repeated loads should leave only one follower running. Picking any option must still enable the button.

The screen keeps one value, privacyType, for two different facts: what the profile says and what the user has picked. OnPrivacySelected writes the pick there and enables the button. The collector started by LoadProfile writes to the same field on every emission, without asking whether a pick is waiting. It leaves buttonState alone, so after such an overwrite the button still invites a submit, but for an option the user did not choose.

Take a public profile on which the user picks PRIVATE. The state holds PRIVATE with isEnabled true. If the profile then emits again for some unrelated reason, still not private, the present code sets privacyType to PUBLIC and isEnabled stays true. UpdatePrivacyHandler takes its selection from the state store's current privacyType, so a submit now most likely saves PUBLIC. With the pick remembered separately, the same emission leaves PRIVATE selected and the button enabled, and the handler finds what the user chose.

So I keep the pick in its own field, pickedOption, and let each profile update decide what to show: the pick if there is one, otherwise the option derived from the profile. I considered simply following the profile until the first emission and then stopping, which would also protect the pick. But then a profile changed elsewhere would not reach an untouched screen until the next load, and the view model would have no sign from the profile that a save has landed. Adding the pick to the view state is another route, but it is private bookkeeping that the screen has no use for, and it would mean changing a type that lives outside this class.

A pick has to end at some point, or the screen would ignore the profile for good after the first tap. The natural end is the moment the profile reports the same option. The pick is then dropped and the button becomes disabled, because nothing is left to submit. That is a visible difference: today an emission never disables the button, so it stays enabled after a save. If a save fails and the profile does not change, the pick remains and the user can submit again. If the user switches to PUBLIC while PRIVATE is being saved, the arriving PRIVATE does not match the pick, so PUBLIC stays selected and can be submitted next.

The mapping from visibility to option needs care. A null profile and every visibility other than PRIVATE are shown as PUBLIC, and I keep that. But a missing visibility is no proof that PUBLIC is stored. If the user picks PUBLIC and a null profile arrives, treating it as a match would disable the button before anything is saved. Only a non-null visibility may therefore settle a pick. For the same reason I do not disable the button when the picked option equals the preselected one: PUBLIC on screen may stand for something else in the profile, and the user must be able to save it explicitly.

LoadProfile has a related gap. Each call launches a new collector in viewModelScope and drops the returned Job, so two loads leave two collectors writing the same state for as long as the source flow stays active. I hold on to the Job and cancel it before starting the next one. Ignoring later loads would be shorter, but it would take away the fresh subscription a reload gives today, which matters if the earlier flow has ended. A reload does not clear the pick, since reloading is not a decision by the user.

The new fields are plain variables. The collector runs in viewModelScope, which uses the main dispatcher, and onAction is probably called from the main thread as well, so I see no need for locking; that assumption about callers still has to be checked. I copy the pick into a local before updating the state, so the update works from one consistent value. The signature of onAction and the action types stay as they are, and the loading flag is not touched by a profile update.

Tests should drive a fake profile flow. One picks PRIVATE, emits a public profile and expects PRIVATE with the button enabled; it then emits a private profile and expects PRIVATE with the button disabled. Another picks PUBLIC, emits null and expects the button to remain enabled. A third emits without any pick and expects the selection to follow the profile. The last sends LoadProfile twice and checks that the flow has a single active collector, with an earlier pick still in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile privacy screen. Actions update a view state holding the chosen option and the
  * submit button, and a successful save is reported as a one-off event. LoadProfile points the
- * button's click at savePrivacy and follows the user profile to preselect an option, while picking
- * an option enables the button. savePrivacy turns loading on and runs UpdatePrivacyHandler, which
+ * button's click at savePrivacy and follows the user profile, one subscription at a time, to
+ * preselect an option. Picking an option enables the button, and the pick outlives profile updates
+ * until the profile holds it, which disables the button again.
+ * savePrivacy turns loading on and runs UpdatePrivacyHandler, which
  * reads this view model's state store, saves the option, sends SAVED on success and turns loading
  * off. handleEvent and observeState work on the event store, not on the view state.
  */
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.UserProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +40,12 @@
         )
     )
 
+    // The option the user picked that the profile does not hold yet, or null if there is none.
+    private var pickedOption: PrivacyOption? = null
+
+    // The running profile subscription, replaced whenever the profile is loaded again.
+    private var profileJob: Job? = null
+
     override suspend fun handleEvent(
         event: StateBase,
         callback: suspend (StateBase) -> Unit
@@ -49,15 +58,32 @@
 
     fun onAction(action: ProfileAction) {
         when (action) {
-            is OnPrivacySelected -> stateStore.updateStateWith { copy(privacyType = action.option, buttonState = buttonState.copy(isEnabled = true)) }
+            is OnPrivacySelected -> {
+                pickedOption = action.option
+                stateStore.updateStateWith { copy(privacyType = action.option, buttonState = buttonState.copy(isEnabled = true)) }
+            }
             is LoadProfile -> {
                 stateStore.updateStateWith { copy(buttonState = buttonState.copy(onClick = ::savePrivacy)) }
-                getUserProfileUseCase.h()
-                    .onEach {
-                        // A null profile, or any visibility other than PRIVATE, preselects PUBLIC.
-                        stateStore.updateStateWith { copy(privacyType = if (it?.privacy == ProfileVisibility.PRIVATE) PrivacyOption.PRIVATE else PrivacyOption.PUBLIC) }
-                    }.launchIn(viewModelScope)
+                profileJob?.cancel()
+                profileJob = getUserProfileUseCase.h()
+                    .onEach { showProfilePrivacy(it?.privacy) }
+                    .launchIn(viewModelScope)
             }
+        }
+    }
+
+    // Shows the profile's option unless the user has picked another one that is not saved yet.
+    private fun showProfilePrivacy(visibility: ProfileVisibility?) {
+        // A null profile, or any visibility other than PRIVATE, preselects PUBLIC.
+        val profileOption = if (visibility == ProfileVisibility.PRIVATE) PrivacyOption.PRIVATE else PrivacyOption.PUBLIC
+        // A missing visibility does not prove that PUBLIC is stored, so it settles no pick.
+        if (visibility != null && pickedOption == profileOption) pickedOption = null
+        val picked = pickedOption
+        stateStore.updateStateWith {
+            copy(
+                privacyType = picked ?: profileOption,
+                buttonState = buttonState.copy(isEnabled = picked != null)
+            )
         }
     }
 
